The placeholder handling in the image loader utility repeats itself. The same three-call chain that sets the loading, empty-URI and failure images is copied into init and into every branch of the id-count switch. The named default placeholder constants are declared but never used, and both local-file display calls duplicate the network display bodies line for line. Any change to how placeholders or displays work has to be made in several places that can drift apart. The behaviour for every id count, the zero-id case, and the local-path and listener calls must stay exactly as it is.

Today the class keeps one mutable `DisplayImageOptions.Builder` and one built `options` object. Every call that takes resource ids rebuilds `options` by calling `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` on that builder and then `build()`. The chain appears in `init` and again in each of the four arms of the switch in `setDefaultImage`, with `case 1` holding two of them, so the class has six copies of it. Two of those copies, the `case 1` zero branch and the `default` arm, are identical and both hard-code `R.mipmap.defaultpannel` three times. Meanwhile the class declares `image_default`, `image_empty` and `image_error` for exactly that purpose and never reads them.

The display methods have the same problem at a smaller scale. `displayLocPath(String, ImageView, int...)` is `display(String, ImageView, int...)` with the URL wrapped through `ImageDownloader.Scheme.FILE.wrap`. `displayLocPath` with a listener is the listener `display` with the same wrapping. The parameter of the id-taking methods is also named `image_default`, which shadows the static constant of the same name. That shadowing is harmless now only because the constant is unused. Once the constant is put to work, the shadowing becomes a trap.

The root cause of the switch's length is that each arm states the whole builder chain instead of only saying which id goes into which slot. The mapping is regular. The first id is always the loading image. The last id is always the failure image. The empty-URI image is the second id when there are at least two, and otherwise the only one. That can be written as index arithmetic: loading is `defaultImage[0]`, empty is `defaultImage[Math.min(1, count - 1)]` and failure is `defaultImage[count - 1]`. For one id all three indices are 0. For two ids they are 0, 1, 1. For three ids they are 0, 1, 2. These match the three switch arms exactly.

The cases that fall back to the defaults are a count of zero, a count above three, or a single id equal to 0. I keep those as one guard at the top that applies the three named constants and returns. The zero test applies only when there is exactly one id, as it does now. A call with two ids where the first is 0 currently passes 0 straight to `showStubImage`, and it still will, because the guard does not look at it. I want no behavioural drift, so I leave that quirk in place rather than extend the zero check to every slot.

Then I need one private helper that takes the three ids, sets them on the shared builder and assigns `options` from `build()`. Both the guard and the normal path call it, and `init` uses it too. `init` keeps its caching, EXIF, scale type and bitmap config calls on `builder`, then hands the placeholders to the helper with the three constants. The builder is a mutable object returned from each setter, so splitting the chain into the non-placeholder settings and then the placeholder call yields the same configuration as the single chain did. Because the helper always rebuilds from the same `builder` field, the settings made in `init` are still carried into every later build. The field's doc comment already says this.

I considered leaving the switch and only replacing each arm's body with a helper call. That removes most of the repetition, but it still leaves two identical default arms and four places that spell out the slot mapping. The index form states the rule once and puts the fallback conditions side by side where they can be read together. I also considered extending the switch to accept more than three ids by clamping. That would change what four or more ids do today, which is fall back to the default, so I keep the `count > 3` test.

For the display methods, the id-taking `displayLocPath` becomes a call to the id-taking `display` with the wrapped URI. The listener `displayLocPath` becomes a call to the listener `display` with the wrapped URI. Overload resolution is unambiguous. An `int[]` argument can only match the varargs overload, and a `SimpleImageLoadingListener` can only match the listener overload. The net effect per call is unchanged: the id variant still resets placeholders through `setDefaultImage`, still creates a fresh `AnimateFirstDisplayListener` and still passes the current `options`. The listener variant still reuses whatever `options` the last id-taking call left.

I rename the `image_default` parameter to `defaultImages` in both id-taking display methods. Parameter names are not part of any caller's contract in Java. Several places already call `display(url, view)`, `display(url, view, defaultPic)` and `display(urls.get(i), imageView)`. All of these keep compiling and keep getting the same result. The rename removes the shadowing of the static constant that `setDefaultImage` now reads.

An example with two ids, A and B: the present `case 2` gives stub A, empty B and fail B. Under the new lines the count is 2, the guard is false, and the helper gets `defaultImage[0]` = A, `defaultImage[Math.min(1, 1)]` = B and `defaultImage[1]` = B. The result is the same three values. Another example is a single id of 0, the value a caller might pass when it has no specific placeholder. Today that hits the zero branch of `case 1` and sets `R.mipmap.defaultpannel` in all three slots. Under the new lines the guard catches `count == 1 && defaultImage[0] == 0` and applies `image_default`, `image_empty` and `image_error`. All three are declared as `R.mipmap.defaultpannel`, so the outcome is identical.

Zero ids, as in `display(url, view)`, hit the `default` arm today and the `count == 0` test under the new lines. Four ids fall through to the `default` arm today and fail `count > 3` afterwards. Both paths land on the three constants. A null array passed explicitly would throw on `.length` in both versions, so that does not change either.

Some comments need updating. The `setDefaultImage` doc describes the mapping by count but omits the single-zero case, and the inline example about A and B sat inside the switch. I fold both into the new method: the doc gains the zero case, and the inline comment now states the first/last/second rule followed by the same A and B example. The constants get a short doc saying they are the fallback used by `init` and by the reset path, since they now carry meaning. The class header already explains the shared options object. I add one sentence noting that the local-file calls wrap the path and go through the same display paths, so the header stays accurate about where the work happens.

There are no other moving parts. `AnimateFirstDisplayListener` is untouched and still gets a new instance per id-taking display. Its static list of seen URIs behaves as before. The local-path calls used to record the wrapped URI in that list, and they still do, because the wrapped string is what reaches `displayImage` and then `onLoadingComplete`.

A test should pin the slot mapping for each count. One id, two ids and three ids should give the stub, empty and fail ids described above, and zero ids, four ids and a single 0 should give the defaults. A test should also confirm that two ids beginning with 0 still pass 0 as the stub, so the quirk is preserved on purpose. For the display side, a local-path call with ids should reach the loader with the `file://`-wrapped URI and the rebuilt options, and a listener call should reuse the options from the previous id call. Those checks cover every behaviour the restructuring could plausibly disturb.

@@ -3,7 +3,7 @@
  * loader once and shows network or local-file images in an ImageView. The loading, empty-URI and
  * failure placeholders live in one shared options object, which the display calls that take
  * resource ids rebuild each time. The overloads that take a listener reuse whatever options were
- * built last.
+ * built last. Local-file calls wrap the path as a file URI and go through the same display paths.
  */
 package com.torsavia.org.base.circle.util;
 
@@ -41,6 +41,10 @@
     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
     public ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Fallback placeholders for loading, empty URI and failure, used by init and whenever the ids
+     * passed in ask for the default.
+     */
     static final int image_default = R.mipmap.defaultpannel;
 
     static final int image_empty = R.mipmap.defaultpannel;
@@ -82,63 +86,47 @@
      * of ARGB_8888's four.
      */
     private void init() {
-        options = builder
-                .showStubImage(R.mipmap.defaultpannel)
-                .showImageForEmptyUri(R.mipmap.defaultpannel)
-                .showImageOnFail(R.mipmap.defaultpannel).cacheInMemory(true)
+        builder.cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        applyPlaceholders(image_default, image_empty, image_error);
     }
 
     /**
      * Maps the count of ids to placeholders: one id covers all three cases, two give loading then
-     * empty-and-failure, three set each in turn, and none or more than three use the default.
+     * empty-and-failure, three set each in turn, and none, more than three or a single 0 use the
+     * default.
      */
     public void setDefaultImage(int... defaultImage) {
-        switch (defaultImage.length) {
-            case 1:
-                if (defaultImage[0] == 0) {
-                    options = builder.showStubImage(R.mipmap.defaultpannel)
-                            .showImageForEmptyUri(R.mipmap.defaultpannel)
-                            .showImageOnFail(R.mipmap.defaultpannel)
-                            .build();
-                } else {
-                    options = builder.showStubImage(defaultImage[0])
-                            .showImageForEmptyUri(defaultImage[0])
-                            .showImageOnFail(defaultImage[0])
-                            .build();
-                }
-                break;
-            // For example, ids A and B show A while loading and B for an empty URI or a failed
-            // load.
-            case 2:
-                options = builder.showStubImage(defaultImage[0])
-                        .showImageForEmptyUri(defaultImage[1])
-                        .showImageOnFail(defaultImage[1])
-                        .build();
-                break;
-            case 3:
-                options = builder.showStubImage(defaultImage[0])
-                        .showImageForEmptyUri(defaultImage[1])
-                        .showImageOnFail(defaultImage[2])
-                        .build();
-                break;
-            default:
-                options = builder.showStubImage(R.mipmap.defaultpannel)
-                        .showImageForEmptyUri(R.mipmap.defaultpannel)
-                        .showImageOnFail(R.mipmap.defaultpannel)
-                        .build();
-                break;
+        int count = defaultImage.length;
+        if (count == 0 || count > 3 || (count == 1 && defaultImage[0] == 0)) {
+            applyPlaceholders(image_default, image_empty, image_error);
+            return;
         }
+        // The first id is always the loading image, the last is the failure image and the second,
+        // when present, covers an empty URI. For example, ids A and B show A while loading and B
+        // for an empty URI or a failed load.
+        applyPlaceholders(defaultImage[0], defaultImage[Math.min(1, count - 1)], defaultImage[count - 1]);
+    }
+
+    /**
+     * Sets the three placeholders on the shared builder and rebuilds options from it, keeping
+     * every other setting applied in init.
+     */
+    private void applyPlaceholders(int loading, int empty, int fail) {
+        options = builder.showStubImage(loading)
+                .showImageForEmptyUri(empty)
+                .showImageOnFail(fail)
+                .build();
     }
 
     /**
      * Rebuilds options from the given ids before loading, so calling with no ids resets the
      * placeholders to the default.
      */
-    public void display(String imgurl, ImageView imageView, int... image_default) {
-        setDefaultImage(image_default);
+    public void display(String imgurl, ImageView imageView, int... defaultImages) {
+        setDefaultImage(defaultImages);
         ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
         imageLoader.displayImage(imgurl, imageView, options, animateFirstListener);
     }
@@ -150,14 +138,16 @@
         imageLoader.displayImage(imgurl, imageView, options, animateFirstListener);
     }
 
-    public void displayLocPath(String imgurl, ImageView imageView, int... image_default) {
-        setDefaultImage(image_default);
-        ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-        imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imgurl), imageView, options, animateFirstListener);
+    /**
+     * Wraps the local path as a file URI and shows it like a network image, with the same
+     * placeholder handling.
+     */
+    public void displayLocPath(String imgurl, ImageView imageView, int... defaultImages) {
+        display(ImageDownloader.Scheme.FILE.wrap(imgurl), imageView, defaultImages);
     }
 
     public void displayLocPath(String imgurl, ImageView imageView, SimpleImageLoadingListener animateFirstListener) {
-        imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imgurl), imageView, options, animateFirstListener);
+        display(ImageDownloader.Scheme.FILE.wrap(imgurl), imageView, animateFirstListener);
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
